RouteDetailsButton has only one look. A button that stands for something that can be running, such as the demo route, has to be given its label and icon again on every change, and nothing in it remembers the other look or which one is showing.

Let a button carry an optional second label, icon and label colour for its active state, and let callers switch the state and ask for it. Any part without an active version keeps its regular one. Regular values set while active are kept for the return. Buttons that never use this must behave as today.

The button today is a thin pass-through. setText hands its argument straight to mText, setButtonIcon puts the drawable on mIcon as a background, and setButtonTextColor forwards the colour. None of the three keeps what it was given, so once a new value arrives the previous one is gone as far as this class is concerned. There is no notion of a state, only of whatever was pushed last.

That is awkward for a button that flips. RouteOverviewDetailsView does exactly this with its demo route button: it sets the stop label together with the stop icon, and elsewhere the start label together with the start icon. Each flip is therefore two independent calls that must agree, and forgetting one leaves a stop label beside a start icon. The button also cannot answer which of the two it is showing, so that knowledge has to live with the caller.

I want the button to hold two looks and one boolean. The regular look is what the existing setters define. The active look is a second label, icon and label colour, each optional, set through setActiveText, setActiveButtonIcon and setActiveTextColor. setButtonActive chooses between them and isButtonActive reports the choice. A caller can then describe both looks once and afterwards say only whether the thing is running.

The obvious alternative is a selector drawable driven by the view's own selected or activated flag. That works for an icon and could work for a colour, but not for a label, because a string has no state list. It would also leave the label and the icon on two different mechanisms, which is the mismatch I am trying to get rid of. Another route is an extra enum constant in Type, but Type says what a click means to the listener, not how the button looks, and a new constant could surprise code that switches over it.

The fallback works part by part rather than all or nothing. While the button is active, showText uses mActiveText if there is one and mRegularText otherwise, and showIcon and showTextColor follow the same rule. A button that only needs a different label then sets only that, and keeps its icon and colour without repeating them. It also means that activating a button with no active look at all changes nothing on screen, while isButtonActive still answers true.

Take the demo button with its two labels. Under the present lines, setText(R.string.RouteOverview_StopDemo) overwrites the label, and getting back needs setText(R.string.RouteOverview_StartDemo) plus a matching setButtonIcon. Under the new lines the start label is stored through setText and the stop label through setActiveText. setButtonActive(true) shows the stop label, setButtonActive(false) shows the start label again, and the icons move in the same call if an active one is stored.

Existing callers must not notice any of this. mActive is false until someone calls setButtonActive, so setText stores its argument and showText immediately puts that same string on mText, which is what happens now. The resource overload of setText now goes through the string one and ends at the same place. setButtonIcon keeps its early return for -1 or a missing icon view, and setButtonTextColor keeps its check on mText, so both skip exactly what they skip today.

The one new rule concerns regular setters called while the button is active. If an active label exists, setText only updates the stored regular label, and it appears when the button goes back. Showing it at once would put the regular label into the active look, which is the kind of mix this is meant to prevent. Without an active label, the new regular one is visible straight away, because the fallback picks it.

Colours need a little care with the marker for "not set". The icon setters use -1 for a missing resource, and it would be tempting to reuse that number here, but as a colour int -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible label colour and the default that initAttrs already uses. So mActiveTextColor is an Integer and null means there is none. With a red regular label, setActiveTextColor(-1) followed by setButtonActive(true) gives white, where a -1 marker would have left it red.

For icons I keep -1 as "change nothing", matching setButtonIcon, and let 0 mean that no active icon is set, since 0 is never a valid resource id. Passing 0 to setActiveButtonIcon therefore drops the active icon again. The regular side keeps its present meaning, where 0 reaches setBackgroundResource and clears the background. One consequence is that a button which never received a regular icon shows none after it returns from an active one; that seems reasonable to me, as there is no stored icon to restore.

The order of construction is the trap here. initAttrs calls setText without checking mText, so the views must be bound by then, and both steps probably run from the base constructor. Field initialisers of this class run only after that constructor returns. If I wrote mRegularText = null or mRegularIconId = 0 at the declaration, the values read from XML would be wiped right after being stored, and the first return from the active state would show an empty label. So the new fields have no initialisers, and a comment says why, because someone could easily add one for tidiness.

A button created in code may not pass through initAttrs at all; that depends on the base class. To be safe, onCreateView takes the label and colour that the layout gives mText as the first regular values. Without this, mRegularTextColor would stay 0 in such a case, and returning from an active colour would make the label fully transparent. When the attributes are read afterwards they simply replace these values through the setters.

setButtonActive returns early when the state does not change, and otherwise redraws only the parts that have an active version. That keeps a button without an active icon from having its background set again for no reason. The setters for the active look redraw only while the button is active, so preparing the second look in advance touches nothing on screen. I leave the divider out: it separates buttons and says nothing about state. The active look is also set from code only, because new XML attributes would have to be declared outside this class.

A test should inflate a button with a label, icon and colour, add an active version of each, and check all three after switching on and after switching off again. It should cover a button with only an active label, whose icon and colour must stay put, and a white active colour. It should also call setText while active, expect the active label to stay, and find the new regular label after switching back. Finally, a button that is never switched should show each value as soon as its setter is called.

@@ -1,5 +1,7 @@
 /*
  * Custom BaseView button that shows an icon, a label and a bottom divider bound from its layout.
+ * Besides its regular look it can hold an active label, icon and label color, which are shown
+ * while setButtonActive(true) is in force; a part without an active version keeps the regular one.
  * Styled attributes from XML are read once in initAttrs and applied through the same public
  * setters that callers use. Clicks are not wired inside the view: a caller passes a Type to
  * notifyDetailButtonClick, which relays it to the single registered DetailButtonClickListener.
@@ -24,6 +26,16 @@
     private ImageView mIcon;
     private View mDivider;
 
+    // No initialisers here: the base constructor may already lead to the setters that fill these
+    // fields, and an initialiser would run after it and wipe the stored values.
+    private String mRegularText;
+    private int mRegularIconId;
+    private int mRegularTextColor;
+    private String mActiveText;
+    private int mActiveIconId;
+    private Integer mActiveTextColor;
+    private boolean mActive;
+
     private DetailButtonClickListener mListener;
 
     public RouteDetailsButton(Context context) {
@@ -49,6 +61,7 @@
         // Attributes are read by index in the RouteDetailsButton styleable: 2 is the icon, 3 the
         // text, 4 the text color defaulting to white, and 0 the divider. A value of -1 marks a
         // missing resource and makes the setter do nothing. The TypedArray is recycled once read.
+        // They describe the regular look only; the active look is set from code.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RouteDetailsButton);
         setButtonIcon(a.getResourceId(2, -1));
         setText(a.getString(3));
@@ -64,15 +77,49 @@
             return;
         }
 
-        mIcon.setBackgroundResource(drawableId);
+        mRegularIconId = drawableId;
+        showIcon();
+    }
+
+    public void setActiveButtonIcon(int drawableId) {
+        // -1 changes nothing, as for the regular icon; 0 drops the active icon.
+        if (mIcon == null || drawableId == -1) {
+            return;
+        }
+
+        mActiveIconId = drawableId;
+        if (mActive) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        mIcon.setBackgroundResource(mActive && mActiveIconId != 0 ? mActiveIconId : mRegularIconId);
     }
 
     public void setText(String text) {
-        mText.setText(text);
+        mRegularText = text;
+        showText();
     }
 
     public void setText(int resId) {
-        mText.setText(getResources().getString(resId));
+        setText(getResources().getString(resId));
+    }
+
+    public void setActiveText(String text) {
+        // Null drops the active label.
+        mActiveText = text;
+        if (mActive) {
+            showText();
+        }
+    }
+
+    public void setActiveText(int resId) {
+        setActiveText(getResources().getString(resId));
+    }
+
+    private void showText() {
+        mText.setText(mActive && mActiveText != null ? mActiveText : mRegularText);
     }
 
     public void setButtonTextColor(int color) {
@@ -80,7 +127,23 @@
             return;
         }
 
-        mText.setTextColor(color);
+        mRegularTextColor = color;
+        showTextColor();
+    }
+
+    public void setActiveTextColor(int color) {
+        if (mText == null) {
+            return;
+        }
+
+        mActiveTextColor = color;
+        if (mActive) {
+            showTextColor();
+        }
+    }
+
+    private void showTextColor() {
+        mText.setTextColor(mActive && mActiveTextColor != null ? mActiveTextColor : mRegularTextColor);
     }
 
     public void setButtonDivider(int drawableId) {
@@ -94,6 +157,31 @@
     public void setButtonDividerVisibility(boolean showDivider) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the regular and the active look. Only parts that have an active version
+     * are redrawn; regular values set while active are shown on the way back.
+     */
+    public void setButtonActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+
+        mActive = active;
+        if (mActiveText != null) {
+            showText();
+        }
+        if (mActiveIconId != 0) {
+            showIcon();
+        }
+        if (mActiveTextColor != null) {
+            showTextColor();
+        }
+    }
+
+    public boolean isButtonActive() {
+        return mActive;
     }
 
     @Override
@@ -102,6 +190,12 @@
         mText = viewLayout.findViewById(R.id.text);
         mIcon = viewLayout.findViewById(R.id.icon);
         mDivider = viewLayout.findViewById(R.id.bottom_divider);
+
+        // The layout's own label counts as the regular look until a setter replaces it.
+        if (mText != null) {
+            mRegularText = mText.getText().toString();
+            mRegularTextColor = mText.getCurrentTextColor();
+        }
     }
 
     /**
